Extending an ad break with later data gives results that cannot be trusted. Merging another break's tracking events also changes the original break, although a separate break is returned. Appending ads leaves the earlier ads reporting the old total, and an appended ad without position data makes every later one report a position that is too low. The returned break should list each event once, give the same, correct total on every ad that has position data, and number appended ads by their real place. The original break, its events and its ads' counts must stay as they were.

Two helpers extend a VmapAdBreak and return a new one: addTrackingEvents merges in the events of another break, and addAdsAtTheEnd appends ads. Both end in a copy call, so a caller reasonably expects the old break to stay as it was and the new one to be complete. Neither expectation holds in full. The merge changes the break it starts from, and the append returns a break whose ads disagree about how many of them there are.

In the merge, the cause is that trackingEvents.apply adds the missing events to the receiver's own mutable list before copy runs. The returned break then gets a deduplicated list of its own, but the receiver has already gained the events. With a receiver holding [a, b, a] and another break holding [b, c], the receiver ends up with [a, b, a, c] and the copy holds [a, b, c]. Any code still holding the earlier break therefore sees an event that was only meant for the merged one.

I want the merge to build its result beside both inputs. Concatenating the two lists with plus creates a new list, distinct drops the repeats in order of first appearance, and toMutableList supplies the type that copy already takes here. For the same input the copy still holds [a, b, c] in that order, while the receiver still holds [a, b, a]. The returned value does not change; only the side effect disappears.

Another way would be to mutate the receiver on purpose and return it, so that there is only one break to keep track of. I reject that because the function already returns a copy, and because the append also returns a copy. Taking a copy first and then adding to its list would not help either, since a data class copy is shallow and would share the same list until it is replaced.

The append has two separate numbering faults. The first concerns the ads already in the break. The function computes totalAdsCount as ads.size plus newAds.size, but it passes the existing ads through addAll untouched. Suppose a break has two ads at positions 0 and 1, each with a total of 2, and three more ads arrive. The new ads get a total of 5 while the first two still say 2, so anything that shows "ad 1 of N" would probably change N in the middle of the break.

The second fault is in the position counter. The increment adPosition++ sits inside the argument list of a safe call on positionWithinAdBreak, so it is only evaluated when that property is non-null. The total, however, counts every ad. If the second of those three new ads has no positionWithinAdBreak, the first gets position 2 and the third gets position 3, although the third is the fifth ad in the break and belongs at position 4.

Deriving the position from the index in newAds removes the dependence on what the earlier ads contain. The first new ad sits at ads.size, and each later one is that value plus its index. With the same input the first new ad gets 2, the third gets 4, and the one without position data still has none. When every new ad has position data, the positions are 2, 3 and 4, exactly as they are today.

I could keep the counter and move the increment out of the safe call, which would give the same numbers. I prefer the index because the position then visibly follows from the ad's place in the list, and no mutable variable can drift away from it. I also do not create a position for an ad that has none: a missing positionWithinAdBreak stays missing, and the count is not recorded for that ad.

For the existing ads, updateTotalAdCount already does what is needed. It copies the ad, replaces totalAdsCount and leaves the position alone. Calling it for each ad already in the break gives the first two ads a total of 5 at positions 0 and 1. I do not renumber those ads, because nothing is inserted before them and their positions remain valid. For the new ads I want a small private sibling that sets the position and the total together, so that both numbering rules sit side by side and treat a null positionWithinAdBreak in the same way.

Going through copies matters here, because writing the new total into the existing ads would bring back the very fault I am removing from the merge. The consequence is that the returned break no longer holds the same ad instances as the receiver for its first ads. A caller that keeps an old ad and later updates its metadata in place would not see that change in the new break. The new ads are already copies today, so this makes the two groups alike, but the call sites still have to be checked for that habit.

An empty newAds list deserves a thought. The total is then simply ads.size, and every existing ad that has position data gets that number, even if it carried a different one before. I accept this because the rule stays simple: the total on each ad is the number of ads in the returned break. Appending to an empty break also works, since the first position is 0 and there is nothing to recount.

The comments have to follow. The header says that some helpers mutate and others return copies, and leaves the reader to find out which is which. It should say that helpers which extend a break or recount an ad leave their receiver alone, while those that add events to a single ad or update its metadata change it in place. The comments in the two break helpers describe the old side effect, the untouched counts and the skipping counter, so they would become false and need new text.

Tests for the append should use two existing ads and three new ones, check for a total of 5 on all of them and positions 2, 3 and 4 on the new ones, and then repeat the case with position data missing from the middle new ad. They should also confirm that the original break still reports a total of 2 on its ads. The merge helper is private, so a test has to reach it through whatever uses it, or the check on the receiver's [a, b, a] has to wait until the helper is more widely accessible.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for ad data. One property keeps a tracking event's activation flag in a map
  * held by MediaTailorMainAssetAdRepositoryImpl. The others merge tracking events, copy newer
- * metadata onto an ad and number ads appended to a break. Some of these helpers mutate their
- * receiver and others return copies, so callers must keep the right object.
+ * metadata onto an ad and number the ads of a break. Adding tracking events to a single ad and
+ * updating its metadata change that ad in place. The helpers that extend a break or recount an
+ * ad return a copy and leave their receiver as it was, so callers must keep the returned object.
  */
 @file:JvmName("MediaTailorMainAssetAdRepositoryKt")
 
@@ -22,16 +23,13 @@
   }
 
 private fun VmapAdBreak.addTrackingEvents(otherAdBreak: VmapAdBreak): VmapAdBreak {
-  // The receiver's own list is changed before the copy is made, so the original break also gains
-  // the events. For example, [a, b, a] merged with [b, c] leaves the receiver holding [a, b, a, c]
-  // and the copy holding [a, b, c].
-  trackingEvents.apply {
-    otherAdBreak.trackingEvents.forEach {
-      if (!contains(it)) add(it)
-    }
-  }
+  // The merged list is built apart from both breaks, so neither of them changes. The receiver's
+  // events come first and repeats are dropped. For example, [a, b, a] merged with [b, c] gives a
+  // copy holding [a, b, c], while the receiver still holds [a, b, a].
+  val mergedTrackingEvents = trackingEvents + otherAdBreak.trackingEvents
+
   return copy(
-    trackingEvents = trackingEvents.distinct().toMutableList()
+    trackingEvents = mergedTrackingEvents.distinct().toMutableList()
   )
 }
 
@@ -90,6 +88,7 @@
 }
 
 /**
+ * Returns a copy with the new count. The position is kept, and the receiver does not change.
  * If positionWithinAdBreak is null it stays null, and the count is not recorded.
  */
 internal fun VastAdData.updateTotalAdCount(totalAdsCount: Int) = copy(
@@ -98,23 +97,38 @@
   )
 )
 
+/**
+ * Like updateTotalAdCount, but sets the position as well. A null positionWithinAdBreak stays null.
+ */
+private fun VastAdData.updatePositionWithinAdBreak(position: Int, totalAdsCount: Int) = copy(
+  positionWithinAdBreak = positionWithinAdBreak?.copy(
+    position = position,
+    totalAdsCount = totalAdsCount,
+  )
+)
+
+/**
+ * Returns a copy of the break with newAds after the existing ads. Every ad in the copy that has a
+ * positionWithinAdBreak carries the total of the extended break. The receiver and its ads do not
+ * change.
+ */
 internal fun VmapAdBreak.addAdsAtTheEnd(newAds: List<VastAdData>): VmapAdBreak {
 
   val totalAdsCount = ads.size + newAds.size
-  // Existing ads keep their own positions and counts. With 2 ads and 3 new ones, the total is 5
-  // and the new ads get positions 2, 3 and 4. The counter only advances for ads that have a
-  // positionWithinAdBreak.
-  var adPosition = ads.size
+  // Existing ads keep their positions and only get the new total. With 2 ads and 3 new ones, the
+  // total is 5 and the new ads get positions 2, 3 and 4. A new ad without a positionWithinAdBreak
+  // still takes up its place, so the ads after it are numbered as if it had one.
+  val firstNewPosition = ads.size
 
   val updatedAds = mutableListOf<VastAdData>().apply {
-    addAll(ads)
-    newAds.forEach { ad ->
+    ads.forEach { ad ->
+      add(ad.updateTotalAdCount(totalAdsCount))
+    }
+    newAds.forEachIndexed { index, ad ->
       add(
-        ad.copy(
-          positionWithinAdBreak = ad.positionWithinAdBreak?.copy(
-            position = adPosition++,
-            totalAdsCount = totalAdsCount
-          )
+        ad.updatePositionWithinAdBreak(
+          position = firstNewPosition + index,
+          totalAdsCount = totalAdsCount
         )
       )
     }
